The YeShen plugin tests only check that the first listener answer to each call is the right one. If the plugin answered twice, for example a failed pay followed by a stray success, or a login reported a second time from a worker thread, the extra answer would sit unread in the queue and the test would still pass. The tests should also show that each login or pay call gets exactly one answer. They should also show that a failed login or pay does not break the next call, and that paying the same order twice reaches consume twice.

The test class collects every listener callback into a blocking queue of strings. The `result()` helper takes one entry back with `poll(10, TimeUnit.SECONDS)`, so a missing answer shows up as null and fails the assertion. That guards against too few answers. Nothing guards against too many. Once a test has pulled the answer it expects, it ends, and anything still in `results` or still on its way is discarded with the test instance.

That gap matters most for the plugin's callback paths, which are the code these tests exist for. Take `payFailuresGiveTheirMessages`. Its last round sets consume status 1100 and expects "支付失败". Suppose the plugin called `onPayFailed("支付失败")` and then also `onPaySuccess()`. The queue would hold "支付失败" and then "paid". The assertion reads "支付失败" and passes, and the test ends green with "paid" never looked at. Inside the loop a duplicate would shift the later comparisons and fail them, but a duplicate after the last round, or after a single call, slips through. `loginBeforeInitInitsThenVerifiesTheToken`, `payTurnsServerPayDataIntoAConsumeOrder` and `aFailedInitFailsLoginAndForwardsNoResume` each check exactly one answer and then stop, so they have the same blind spot.

What I want is a way for a test to say "and nothing else arrives". I will write a small private helper, `assertNoMoreResults()`, next to `result()`. It polls the same queue for a short while and asserts that the poll comes back null, with the stray value in the failure message. I use `assertNull` for this, since it says plainly what is wanted. That needs one new static import beside the existing `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue`.

The wait has to be short. `result()` allows ten seconds because a real answer may come from a worker thread. A check for an answer that should never come cannot wait that long in every test, or the suite slows down badly. Half a second, `poll(500, TimeUnit.MILLISECONDS)`, is a fair trade. An answer posted by a worker right after the first one will almost certainly land inside that window. An answer delayed far longer was never going to be caught by a quiet-queue check anyway. Since a quiet queue costs the full half second each time, I call the helper once at the end of a test, not after every round of a loop. The tail of the loop is the only place the existing structure cannot already catch a duplicate.

I considered checking `results.isEmpty()` right after the last `result()` instead. That only catches duplicates that are already queued at that instant. The queue's comment says login results may arrive from a worker thread, so a late second callback is exactly the case a plain emptiness check misses. The short poll covers it.

`emptyOrBadPayDataFailsThePay` is the odd one out. It reads the queue with `List.copyOf(results)` and does not poll, on purpose: the comment says each failure is expected to be queued before `pay` returns. Copying leaves the three entries in the queue, so a quiet-queue check afterwards would trip over the very failures the test just accepted. I will drain them into an `ArrayList` with `drainTo` and compare that list to the same three "支付失败" strings. The check stays exactly as strict, since drained entries are the queued entries, in the same order. Then I call `assertNoMoreResults()`, so a late success or a fourth failure from any of the three bad orders now fails the test. The method must declare `throws Exception` for the new call, and `java.util.ArrayList` needs an import. I extend the existing comment to say why the entries are drained.

The same end-of-test call goes into `loginBeforeInitInitsThenVerifiesTheToken` after its token comparison. It also goes into `loginFailuresGiveTheirMessages` after the empty-access-token case, into `payTurnsServerPayDataIntoAConsumeOrder` after the consume log check, into `payFailuresGiveTheirMessages` after the loop, and into `aFailedInitFailsLoginAndForwardsNoResume` right after the 1006 message. In that last test the listener is shared between the loaded plugin and `withoutParams`, so a second answer from either one would now be caught. None of these loosens an existing assertion. Each test only gains a final check.

Besides duplicates, the tests never ask whether a failure leaves the plugin usable. In `loginFailuresGiveTheirMessages` every login is preceded by `setNextLogin`, and the name suggests the status covers one login only. I will add a test that runs `onCreate`, makes one login fail with status 1116 and checks "登录取消,状态码：1116". It then logs in again with no status set and expects a success string. I cannot be sure how the platform numbers its uids after a failed attempt, so I do not pin "yeshen_nox1" here. Instead the test matches `user yeshen_\S+ \S+`, keeping the channel-name prefix that the existing comment explains. It also requires the queued string to equal "user " plus `getCurrentUser().getUserId()` and `getToken()`, so the user who was reported is the one who was stored. If the platform does keep the status across logins, this test will say so, which is worth knowing too. It ends with `assertNoMoreResults()`, so the cancelled login must not also produce a late success or failure.

On the pay side I will add two tests. The first pays the same `ORDER` twice with consume status 0. It expects "paid" twice, no third answer, and a Nox log of the same consume line twice: "consume order o-1 'Gems' (60 gems) 600 coins, notify n, private p". A plugin that remembered the order id and quietly skipped the second consume, or answered the first pay twice, would fail. The consume status probably persists across pays. `payFailuresGiveTheirMessages` relies on the platform default of 1503 without setting it, and `emptyOrBadPayDataFailsThePay` sets 0 once for three calls, so setting 0 once should cover both pays.

The second pay test sets 1509 and expects "您取消了购买,status:1509". It then sets 0, pays again and expects "paid" with nothing after it. This pins down that a cancelled pay leaves no state behind that spoils the next one. I deliberately do not assert the Nox log there. Whether the platform logs a consume line for a consume that ends in 1509 is not something the existing tests establish. `payFailuresGiveTheirMessages` never looks at the log.

Here are the two examples the new checks turn from passing into failing. A plugin that answers 1100 with "支付失败" and then "paid": today `payFailuresGiveTheirMessages` passes. With the change it fails with "unexpected extra result: paid". A plugin that reports the empty-token login as "accessToken is missing" and then as a second failure a moment later: today the test passes. With the change the half-second poll picks up the second message and fails. For a well-behaved plugin the poll returns null, and each touched test gets about half a second longer and otherwise behaves as before.

I leave `logoutAndPlatformLogoutRestartTheApp` and `gameInfoAndLifecycleReachNox` as they are. The listener shown has no logout callback, and whether the plugin reports anything on logout is not something these tests define. Adding a quiet-queue check there would assert behaviour nobody has specified. The lifecycle test already checks the whole Nox log, which is the part it is about.

The `setUp` comment and the class header stay accurate. Results are still queued as strings and still taken back by `result()`. Only the tests that expect a fixed number of answers now also check that the count is not exceeded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.zenvoza.usdk.server.VerifyServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,6 +107,15 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits a moment for an answer that should not come, so a second or late callback after the
+     * expected ones fails the test instead of being dropped with the queue.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra result: " + extra, extra);
+    }
+
     private static List<String> noxLog() {
         return ShadowLog.getLogsForTag(NoxSDKPlatform.TAG).stream().map(log -> log.msg)
                 .collect(Collectors.toList());
@@ -141,6 +152,7 @@
         assertTrue(user, user.matches("user yeshen_nox1 \\S+"));
         // The queued token must equal the current user's, so the verified user is the one stored.
         assertEquals(user, "user yeshen_nox1 " + plugin.getCurrentUser().getToken());
+        assertNoMoreResults();
     }
 
     @Test
@@ -160,6 +172,24 @@
         NoxSDKPlatform.setNextLogin(0, null, new KSUserEntity("nox9", ""));
         plugin.login(activity);
         assertEquals("accessToken is missing", result());
+        // Only the tail needs this: inside the loop a duplicate would already shift the messages.
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void aLoginAfterAFailureStillSucceeds() throws Exception {
+        plugin.onCreate(activity);
+        NoxSDKPlatform.setNextLogin(1116, "refused", null);
+        plugin.login(activity);
+        assertEquals("登录取消,状态码：1116", result());
+        // The status set above covers one login only, so this one takes the platform's normal path.
+        plugin.login(activity);
+        String user = result();
+        assertTrue(user, user.matches("user yeshen_\\S+ \\S+"));
+        // The reported user must be the one stored, id and token alike.
+        assertEquals(user, "user " + plugin.getCurrentUser().getUserId() + " "
+                + plugin.getCurrentUser().getToken());
+        assertNoMoreResults();
     }
 
     @Test
@@ -188,6 +218,31 @@
         plugin.pay(activity, new PayParams(ORDER));
         assertEquals("paid", result());
         assertEquals(List.of("consume order o-1 'Gems' (60 gems) 600 coins, notify n, private p"), noxLog());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void eachPayConsumesOnceAndAnswersOnce() throws Exception {
+        NoxSDKPlatform.setConsumeStatus(0);
+        plugin.pay(activity, new PayParams(ORDER));
+        assertEquals("paid", result());
+        // A second pay of the same order must reach consume again rather than be swallowed.
+        plugin.pay(activity, new PayParams(ORDER));
+        assertEquals("paid", result());
+        assertNoMoreResults();
+        String consume = "consume order o-1 'Gems' (60 gems) 600 coins, notify n, private p";
+        assertEquals(List.of(consume, consume), noxLog());
+    }
+
+    @Test
+    public void aPayAfterACancelledOneStillGoesThrough() throws Exception {
+        NoxSDKPlatform.setConsumeStatus(1509);
+        plugin.pay(activity, new PayParams(ORDER));
+        assertEquals("您取消了购买,status:1509", result());
+        NoxSDKPlatform.setConsumeStatus(0);
+        plugin.pay(activity, new PayParams(ORDER));
+        assertEquals("paid", result());
+        assertNoMoreResults();
     }
 
     @Test
@@ -202,17 +257,23 @@
             plugin.pay(activity, new PayParams(ORDER));
             assertEquals(expected[i], result());
         }
-    }
-
-    @Test
-    public void emptyOrBadPayDataFailsThePay() {
+        // Only the tail needs this: inside the loop a duplicate would already shift the messages.
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void emptyOrBadPayDataFailsThePay() throws Exception {
         NoxSDKPlatform.setConsumeStatus(0);
         plugin.pay(activity, new PayParams(""));
         // "six" cannot be read as a coin count.
         plugin.pay(activity, new PayParams(ORDER.replace("\"600\"", "\"six\"")));
         plugin.pay(activity, new PayParams("not json"));
-        // Read without polling, so each failure is expected to be queued before pay returns.
-        assertEquals(List.of("支付失败", "支付失败", "支付失败"), List.copyOf(results));
+        // Read without polling, so each failure is expected to be queued before pay returns. They
+        // are drained rather than copied, so a late answer from any of the three still shows up.
+        List<String> failures = new ArrayList<>();
+        results.drainTo(failures);
+        assertEquals(List.of("支付失败", "支付失败", "支付失败"), failures);
+        assertNoMoreResults();
         // Bad pay data must never reach consume.
         assertTrue(noxLog().isEmpty());
     }
@@ -234,6 +295,7 @@
         withoutParams.setListener(listener);
         withoutParams.login(activity);
         assertEquals("初始化失败,状态码：1006", result());
+        assertNoMoreResults();
         withoutParams.onResume(activity);
         assertFalse(noxLog().contains("resume"));
     }
